When this settings test fails, its failures say almost nothing. A mistyped or missing spinner id surfaces as a bare NullPointerException or ClassCastException. A wrong default or stored value reads only as "expected:<500> but was:<0>", without saying which spinner or preference key it concerns. A choice that lies beyond a spinner's entries is never noticed at the point where it is made. Each failure should name the spinner, key or screen property involved, so a broken setting can be traced without a debugger. Choosing a position should also be confirmed where it happens.

The test reads and sets the five settings spinners through two small helpers. `position` casts `settings.findViewById(id)` to `Spinner` and asks for its selected position. `choose` does the same cast and calls `setSelection`. If an id stops resolving, the cast of null succeeds and the next call throws a NullPointerException that names no id. If the layout puts some other widget under that id, a ClassCastException names the class but not the id. In either case the stack trace points at a helper, not at the setting that broke.

Every `assertEquals` after that has no message. In the first test the loop checks `defaults[k]` against five spinners in turn. If the thickness spinner starts at 0 instead of 2, the report reads "expected:<2> but was:<0>". Nothing says which of the two spinners with default 2 is wrong. The stored-value checks are worse. `prefs.getInt("refresh_s", 0)` returns 0 both when Back stored nothing and when it stored the key under another name. A failure of "expected:<500> but was:<0>" therefore hides the fact that the key is simply absent. The same goes for the orientation and font checks on the chart, for the "2.0" check on the list, and for the assertions in the second test.

The fix that fits the file is to keep every existing check and make each one say what it is about. For the spinners I want a single lookup helper, `spinner`. It asserts that the view exists and that it is a `Spinner`, and reports the id by its resource entry name, taken from `getResources().getResourceEntryName(id)`. Then `position` and `choose` both go through it. I prefer the entry name to the raw int, because "spinnerThick" can be found in the layout and 2131230950 cannot. A small `name` helper keeps that lookup in one place so the messages stay short. This needs `assertNotNull`, `assertTrue` and `android.view.View` imported.

`choose` also has a silent gap. It passes any position to `setSelection` without checking that the spinner has that many entries. If an entry list shrinks, the test would go on to check stored values against a position that never existed, and the failure would show up far from its cause. I add an assertion that the position is below `getCount()`. I also assert that the selection then reads back as that position. That is a sharper check, not a looser one, and it fails at the spinner rather than at the preference. As far as I know, `AbsSpinner.setSelection` records the next selected position, and `getSelectedItemPosition` returns it, so the read-back holds in Robolectric without a layout pass.

For the stored values, each message names the key and says it was stored on Back. The reader then knows which write is missing. The loop's message names the spinner by its entry name. The list check says the reading came 600 ms after the last one shown. The chart checks say which property the chart applies. In the second test, the messages spell out that 1234 should fall back to position 2 and that "S" should sit at position 2 and be stored back unchanged.

Take two inputs. First, if the font spinner's default moves to position 1, the loop today reports "expected:<0> but was:<1>". That could be any of the three spinners that default to 0, including both rate and orientation. With messages, it reports "default position of spinnerFont expected:<0> but was:<1>". Second, if Back stops writing "thickness", today's report is "expected:<7> but was:<0>". The new one begins with "thickness stored on Back", which points straight at the missing write.

No expected value, position, key, delay or order of operations changes. Every assertion that exists today still runs with the same operands, so the test passes and fails on exactly the same conditions as before, apart from the new range and read-back checks in `choose`. Those can only fail where the old test would have gone on with a selection that does not stand. The `ids`, `defaults` and `chosen` arrays stay as they are. The comments about what the positions stand for stay true, since the values do not move.

One edge case concerns `getResourceEntryName`, which throws for an id it does not know. Every id here comes from `R.id`, though, so each resolves. A missing view is reported by the `assertNotNull` message rather than by the lookup itself.

@@ -7,6 +7,8 @@
 package ts.zac.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static ts.zac.sensors.App.addSensor;
 import static ts.zac.sensors.App.openList;
 import static ts.zac.sensors.App.send;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,12 +37,28 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
+    private static String name(Activity settings, int id) {
+        return settings.getResources().getResourceEntryName(id);
+    }
+
+    private static Spinner spinner(Activity settings, int id) {
+        View view = settings.findViewById(id);
+        assertNotNull("settings screen has no view " + name(settings, id), view);
+        assertTrue(name(settings, id) + " is a " + view.getClass().getSimpleName() + ", not a Spinner",
+                view instanceof Spinner);
+        return (Spinner) view;
+    }
+
     private static int position(Activity settings, int id) {
-        return ((Spinner) settings.findViewById(id)).getSelectedItemPosition();
+        return spinner(settings, id).getSelectedItemPosition();
     }
 
     private static void choose(Activity settings, int id, int position) {
-        ((Spinner) settings.findViewById(id)).setSelection(position);
+        Spinner spinner = spinner(settings, id);
+        assertTrue("position " + position + " is beyond the " + spinner.getCount() + " entries of "
+                + name(settings, id), position < spinner.getCount());
+        spinner.setSelection(position);
+        assertEquals("selection of " + name(settings, id), position, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -56,28 +75,29 @@
         int[] defaults = {2, 0, 0, 2, 0};
         int[] chosen = {0, 1, 1, 3, 2};
         for (int k = 0; k < ids.length; k++) {
-            assertEquals(defaults[k], position(settings, ids[k]));
+            assertEquals("default position of " + name(settings, ids[k]), defaults[k], position(settings, ids[k]));
             choose(settings, ids[k], chosen[k]);
         }
         // Back stores every choice. The positions stand for values: sensor rate 0 is 500 ms, zone
         // rate 1 is 10000 ms, thickness 3 is 7 and font 2 is 18.
         settings.onBackPressed();
-        assertEquals(500, prefs.getInt("refresh_s", 0));
-        assertEquals(10000, prefs.getInt("refresh_t", 0));
-        assertEquals(7, prefs.getInt("thickness", 0));
-        assertEquals(18, prefs.getInt("fontChart", 0));
+        assertEquals("refresh_s stored on Back", 500, prefs.getInt("refresh_s", 0));
+        assertEquals("refresh_t stored on Back", 10000, prefs.getInt("refresh_t", 0));
+        assertEquals("thickness stored on Back", 7, prefs.getInt("thickness", 0));
+        assertEquals("fontChart stored on Back", 18, prefs.getInt("fontChart", 0));
 
         // Back in the list, a reading 600 ms after the last shown one shows at the new rate.
         list.resume();
         send(accel, 1);
         Thread.sleep(600);
         send(accel, 2);
-        assertEquals("2.0", text(list.get(), 1));
+        assertEquals("reading shown 600 ms after the last one", "2.0", text(list.get(), 1));
         Activity chart = App.tap(list.get(), 0).get();
         // Orientation position 1 is stored as landscape, and the chart applies it along with the
         // 18-pixel font.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, chart.getRequestedOrientation());
-        assertEquals(18f, ((TextView) chart.findViewById(R.id.title3)).getTextSize(), 0);
+        assertEquals("orientation requested by the chart", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                chart.getRequestedOrientation());
+        assertEquals("chart title3 font size", 18f, ((TextView) chart.findViewById(R.id.title3)).getTextSize(), 0);
     }
 
     @Test
@@ -86,10 +106,10 @@
         Activity settings = App.menu(openList().get(), R.id.action_settings).get();
         // 1234 matches no spinner entry, so position 2 is shown and 5000 is stored back on
         // leaving. S sits at position 2 and is stored again as the same letter.
-        assertEquals(2, position(settings, R.id.spinnerRateSens));
-        assertEquals(2, position(settings, R.id.spinnerOri));
+        assertEquals("unmatched refresh_s 1234 falls back to", 2, position(settings, R.id.spinnerRateSens));
+        assertEquals("stored orientation S shown at", 2, position(settings, R.id.spinnerOri));
         settings.onBackPressed();
-        assertEquals(5000, prefs.getInt("refresh_s", 0));
-        assertEquals("S", prefs.getString("orientation", ""));
+        assertEquals("refresh_s stored on Back", 5000, prefs.getInt("refresh_s", 0));
+        assertEquals("orientation stored on Back", "S", prefs.getString("orientation", ""));
     }
 }
